Links opened from the self-test result page stay inside the embedded browser. But pressing the device Back key, or the back button in the header, closes the whole screen. There is no way to return to the previous page or to the result itself. Both back controls should first step back through the pages opened here, and close the screen only from the first page.

The activity loads one result page built from the four form values. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every followed link opens inside the same WebView. The WebView therefore builds up a history of its own. The activity never consults it. The header button found as fanhui calls finish() directly, and the device Back key falls through to the default Activity behaviour, which also finishes. Keeping links inside the view creates a browsing session with no way back inside it.

The natural fix is to override onBackPressed. When webview.canGoBack() is true it calls webview.goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as today. I want the header button to behave the same way. Users expect the on-screen back arrow and the hardware key to agree, so its click handler calls onBackPressed() instead of finish(). The other route would be onKeyDown with a KeyEvent.KEYCODE_BACK check. That covers only the hardware key, needs a new import, and would still leave the header button with its own separate logic. Routing both through onBackPressed keeps one rule in one place. back() is invoked twice during creation. Both calls install the same listener, so that needs no attention.

Examples: the user opens the result for a given classtype and testvalue and then follows one link. Today, pressing Back or the header button closes the activity and the result is gone. With the new behaviour, the first press returns to the result page. canGoBack() is then false, so a second press closes the screen. If no link was followed, a single press closes the screen exactly as before, so the common path does not change.

Edge cases: goBack() triggers onPageStarted and onPageFinished on the client installed in getWeb. The loading dialog therefore shows and hides during back navigation just as it does for forward loads, with nothing extra needed. A redirect handled through shouldOverrideUrlLoading adds a history entry too. Going back onto a page that redirects immediately could bounce the user forward again. The result address is probably a plain page, so I accept that rather than adding redirect tracking. onDestroy still dismisses the dialog when the activity finally closes. webview is assigned in initView during onCreate, before any back press can arrive, so no guard is needed.

A test should follow a link, press Back, and assert that the activity is not finishing and the WebView shows the original result URL. It should then press Back again and assert that the activity finishes. A separate case should click fanhui with no history and check that the activity finishes immediately. The existing test that reads the "value" extra from the started intent is unaffected, since nothing about the intent or the URL it produces changes.

@@ -89,7 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the device Back key: step back through followed
+				// links first, and leave the screen only from the first page.
+				onBackPressed();
 			}
 		});
 	}
@@ -118,4 +120,15 @@
              }                                 
         });		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Followed links open inside the WebView, so Back first returns to the
+		// previous page; from the first page it closes the activity as before.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
